When a click on the news feed tile produces no consent popup, the tile becomes clickable again before the timeline redirection has arrived. A second tap then starts the whole request again. The tile should ignore taps until the click has led somewhere.

onNewsClick tracks the click, calls buildConsentMainPopup and disables binding.root so that further taps are ignored. The popup observer then calls binding.root.setEnabled(true) after its when, whatever the state. For NoPopup that is too early: this branch shows nothing and only calls getTimelineRedirection(), whose answer comes later on timelineRedirectionLiveData. In between, the tile accepts taps although the first click is still being handled.

Suppose a user taps twice and the popup state is NoPopup. Under the present lines, the first answer re-enables the tile, so a second tap during the wait sends another tracking event and another buildConsentMainPopup call, which probably ends in a second redirection and a second navigation. Under the new lines, NoPopup leaves the tile disabled, the second tap does nothing, and the redirection unlocks the tile when it arrives. With an Error state, the popup observer still re-enables the tile at once, because the error screen is the end of that click.

I exclude NoPopup in the popup observer and unlock the tile in the timeline observer. Disabling the tile again inside the NoPopup branch would not help, because the unconditional call after the when would undo it. In the timeline observer I unlock before the when, so one call covers every redirection, including errors and session expiry. Both steps run in the same main-thread callback, so no tap can slip in between them. The comments that describe when the tile unlocks have to follow, including those in onNewsClick.

The cost is that the tile now depends on getTimelineRedirection() always producing a value. TimelineRedirection has an Error case, so failures are probably reported there, but this still has to be checked in the view model. A test should pin down that the tile stays disabled after NoPopup, becomes enabled after any redirection value, and is enabled directly after Content or Error.

@@ -159,13 +159,18 @@
                 }
 
             }
-            // Runs after every popup state and re-enables the tile that onNewsClick disabled. It
-            // runs even for NoPopup, before the timeline redirection arrives.
+            // Re-enables the tile that onNewsClick disabled, except for NoPopup: the click is then
+            // still being handled, so the tile stays locked until the timeline redirection arrives.
+            if (viewState !is ConsentMainPopupViewState.NoPopup) {
+                binding.root.setEnabled(true)
+            }
+        }
+
+        dashboardViewModel.timelineRedirectionLiveData.observe(viewLifecycleOwner) { navigationData ->
+            // Every redirection ends the handling of a click that had no popup, so the tile that
+            // the popup observer left locked is re-enabled here.
             binding.root.setEnabled(true)
-        }
-
-        // Unlike the popup stream, this observer never touches the tile's enabled state.
-        dashboardViewModel.timelineRedirectionLiveData.observe(viewLifecycleOwner) { navigationData ->
+
             when (navigationData) {
                 is TimelineRedirection.ConsentPopup -> {
                     val fragmentActivity = getFragmentActivity()
@@ -280,7 +285,7 @@
 
     /**
      * Tracks the click, asks for the consent popup, then locks the tile until the popup stream
-     * answers.
+     * answers or, when there is no popup, until the timeline redirection arrives.
      */
     fun onNewsClick(@ArrayRes resourceId: Int) {
         trackingUtils.sendClickEventFromResource(resourceId, REDIRECTION_URL)
@@ -291,7 +296,7 @@
         dashboardViewModel.buildConsentMainPopup(tradeAgreement)
 
         // A disabled view does not call its click listener, so further taps are ignored until the
-        // popup observer re-enables the tile.
+        // popup observer or the timeline observer re-enables the tile.
         binding.root.setEnabled(false)
     }
 }
